The scrolling score bar is always 72 pixels tall. That number is written into both the measure and the draw code, and the icon size, dot size, spot spacing and total width all follow from it. A caller that wants a bigger bar, for example on a dense screen where 36-pixel icons look tiny, or a slimmer one, has no way to ask for it. The bar should accept a chosen height, both when it is created and later, and scale its icons, dots, spacing and width to match. Existing callers must keep today's 72-pixel bar and today's offsets.

Today the view fixes its height in three places. The field `height` starts at 72, and `bottom`, `centerY`, `dotRadius` and `iconSize` are initialised from it, giving 72, 36, 7 and 36. `onMeasure` calls `setMeasuredDimension((count + 1) * iconSize * 2, 72)`, and `onDraw` calls `setMeasuredDimension (width, 72)`. `onSizeChanged` does recompute the derived sizes from whatever height the view is given. But the view itself always asks for 72, so in practice the icons are 36 pixels, the step is 72, and ten questions make a bar 792 pixels wide. No caller can change that except by forcing a different height from outside.

What I want is a height the caller chooses. I want it through a third constructor argument for the common case where the size is known up front, and through a setter for when it changes later. Everything else already follows `iconSize`. The step is `iconSize * 2` in `onDraw`, and the width is `(count + 1) * step` in both `onDraw` and `onMeasure`. So once the requested height drives `iconSize`, spacing and width scale by themselves. The only literals to replace are the two 72s in the measured dimensions.

I introduce a public `barHeight` field next to `height` and keep the two apart on purpose. `barHeight` is what the bar asks for. `height` stays what it is now: the height the layout actually gave it, which `onSizeChanged` writes. If a parent squeezes the bar, the drawing should follow the real size, exactly as it does today. The requested size only feeds measurement. The default goes into a `DEFAULT_BAR_HEIGHT` constant of 72, so it is named once instead of repeated.

The field initialisers cannot use a constructor argument, because they run before the constructor body. So I drop the initialisers on `height`, `bottom`, `centerY`, `dotRadius` and `iconSize` and have the constructor compute them. That computation is the same five assignments `onSizeChanged` does today. I move them into one private helper, `applyHeight`, and call it from the constructor, the setter and `onSizeChanged`. Then the three callers cannot drift apart. The comment above those fields describes values "computed once from the default height 72"; I rewrite it to say they come from the bar height in the constructor and are recomputed by the setter and by `onSizeChanged`.

The existing two-argument constructor becomes a one-line delegation to the new three-argument one with `DEFAULT_BAR_HEIGHT`. The other file builds the bar with `new ScrollScoreBarView(context, cnt)` and then reads `scoreBar.getOffSet() * ref`. Through the delegation it gets a 72-pixel bar with the same 36-pixel icons, the same step of 72 after the first draw, and the same 0 before it. Its scroll positions do not move. In the new constructor I keep `count = questions` right after `super(context)` and set up the height after it, so the final field is still assigned first, as before.

The setter, `setBarHeight`, validates the value and returns early if it is unchanged. Otherwise it stores the value, reruns `applyHeight`, and then calls `requestLayout()` and `invalidate()`. The layout pass makes `onMeasure` report the new count-based width and the new height, and the redraw repaints at the new scale. A matching `getBarHeight` returns the requested value. I do not make the setter touch `count` or `results`; those are independent of size.

There is one wrinkle with `getOffSet`. It returns `step`, which is only assigned in `onDraw`, and its comment promises 0 before the first draw. If the setter left `step` alone, a parent that changes the height and immediately scrolls would multiply by the old spacing until the next frame. So the setter sets `step = iconSize * 2`, but only when `step` is already non-zero. A bar that has never been drawn keeps returning 0, which preserves the documented contract and what the scrolling parent relies on today. A drawn bar reports its new spacing at once. I update the `getOffSet` comment to say both things.

Validation needs a real lower bound, not an arbitrary one. `onDraw` scales the bitmaps with `Bitmap.createScaledBitmap(..., iconSize, iconSize, false)`, and a zero size there throws. It also clamps `dotRadius = Math.min(dotRadius, iconSize - 2)`. At height 3 the icon size is 1 and that clamp becomes -1. At height 4 the icon size is 2, the dot radius is 0 and the clamp gives 0, so nothing goes negative. That makes 4 the smallest sensible value. I name it `MIN_BAR_HEIGHT` and throw `IllegalArgumentException` below it, from both the constructor and the setter, through one shared check. The message states the minimum and the value received.

Here is an example with ten questions. Under the present code the bar is always 72 high: `iconSize` 36, `dotRadius` 7, step 72, width 792. Under the new code, `new ScrollScoreBarView(context, 10)` gives the same numbers. `new ScrollScoreBarView(context, 10, 120)` gives `bottom` 120, `centerY` 60, `dotRadius` 12 and `iconSize` 60. `onMeasure` then reports 11 * 120 = 1320 by 120. In `onDraw` the step is 120, the clamp `Math.min(12, 58)` leaves the dot at 12, and `getOffSet` becomes 120 after the first draw.

Here is a second example: a drawn default bar with `setBarHeight(48)`. `iconSize` becomes 24, `dotRadius` 4, and `step` jumps from 72 to 48 immediately. The next measure reports 11 * 48 = 528 wide by 48 high for ten questions. Calling `setBarHeight(3)` throws and leaves the bar as it was, because the check runs before anything is stored.

The background bands in `onDraw` use a corner radius of 40. I leave that alone. `buildRoundedPath` already clamps the radius to half the rectangle's height, so a short bar still gets fully rounded ends. A tall bar simply gets 40-pixel corners, as it would if a parent stretched it today. The `onDraw` comments about step and width still hold, since the example there speaks of `iconSize` 36, which is the default. Only the hard-coded height in its `setMeasuredDimension` call changes to `barHeight`.

`onMeasure` keeps ignoring the measure specs, as its comment says. I reword that comment from "the height is always 72" to say it is the bar height. `onSizeChanged` keeps writing the assigned height into `height` through `applyHeight(ptHeight)`, and its comment about the next measure and draw following the new `iconSize` stays true. The file header also states that the height is "fixed at 72 in both onMeasure and onDraw", so I rewrite that sentence to describe the default and the two ways to change it.

One thing still has to be checked outside this class. The scrolling parent probably lays out the bar with a wrap-content height. If it fixes its own height at 72, a taller bar would be clipped, and that parent would need its own adjustment before anyone asks for a larger size. Nothing here depends on that, since the default path is unchanged.

A test should pin down several things. The two-argument constructor yields `barHeight` 72 and the derived values 72, 36, 7 and 36. The three-argument constructor with 120 yields 120, 60, 12 and 60. A measure pass reports `(count + 1) * barHeight` by `barHeight`. `getOffSet` is 0 before any draw, even after a `setBarHeight` call. After a draw followed by `setBarHeight(48)`, it returns 48. Values of 3 and 0 are rejected by both the constructor and the setter, and the rejected setter call leaves the previous height and sizes intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the same per-question spot bar as ScoreBarView, but sizes itself from the question count
  * instead of fitting a given width, so it can sit inside a horizontally scrolling parent. The
- * spacing step is twice the icon size, the width is (count + 1) * step, and the height is fixed at
- * 72 in both onMeasure and onDraw. getOffSet exposes the step so a parent can scroll to a spot.
+ * spacing step is twice the icon size, the width is (count + 1) * step, and the height is the bar
+ * height in both onMeasure and onDraw. The bar height is 72 unless the caller picks another one
+ * through the constructor or setBarHeight, and the icon and dot sizes scale with it.
+ * getOffSet exposes the step so a parent can scroll to a spot.
  * onSizeChanged derives the icon and dot sizes from the assigned height, and both the next measure
  * and the next draw follow them.
  */
@@ -32,28 +34,55 @@
 	public final int count;
 	public int current;
 	public int width;
-	public int height = 72;
+	/**
+	 * Bar height used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_BAR_HEIGHT = 72;
+	/**
+	 * Smallest bar height accepted. Below it the icon size drops under 2, and the dot radius clamp
+	 * in onDraw turns negative.
+	 */
+	public static final int MIN_BAR_HEIGHT = 4;
+
+	/**
+	 * Height the bar asks for in onMeasure and onDraw. The height actually assigned by the layout
+	 * is kept in height.
+	 */
+	public int barHeight;
+	public int height;
 	public Bitmap correctIcon;
 	public Bitmap wrongIcon;
 	public Bitmap questionIcon;
 
 	/**
-	 * Computed once from the default height 72: bottom 72, centerY 36, dotRadius 7 and iconSize
-	 * 36. onSizeChanged recomputes them.
-	 */
-	public int bottom = 0 + height;
-	public int centerY = 0 + (height / 2);
-	public int dotRadius = height / 10;
-	public int iconSize = height / 2;
+	 * Derived from the bar height in the constructor: for the default 72 that is bottom 72,
+	 * centerY 36, dotRadius 7 and iconSize 36. setBarHeight and onSizeChanged recompute them.
+	 */
+	public int bottom;
+	public int centerY;
+	public int dotRadius;
+	public int iconSize;
 	/**
 	 * Distance between spot centres, set in onDraw. It stays 0 until the first draw.
 	 */
 	public int step;
 
 	public ScrollScoreBarView(Context context, int questions)
+	{
+		this(context, questions, DEFAULT_BAR_HEIGHT);
+	}
+
+	/**
+	 * Creates a bar that asks for the given height in pixels instead of the default 72. The icon
+	 * and dot sizes, and with them the spot spacing and the width, scale with it.
+	 */
+	public ScrollScoreBarView(Context context, int questions, int barHeight)
 	{
 		super(context);
 		count = questions;
+		checkBarHeight(barHeight);
+		this.barHeight = barHeight;
+		applyHeight(barHeight);
 		results = new int[count];
 		current = 0;
 
@@ -93,6 +122,51 @@
 		questionIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.question);
 	}
 
+
+	/**
+	 * Returns the height the bar asks for.
+	 */
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
+
+	/**
+	 * Changes the height the bar asks for. The icon and dot sizes follow at once, so the next
+	 * measure reports the matching width, and a layout pass and a redraw are requested. If the bar
+	 * has been drawn already, the step follows too, so getOffSet gives the new spacing without
+	 * waiting for the next draw.
+	 */
+	public void setBarHeight(int barHeight)
+	{
+		checkBarHeight(barHeight);
+		if (barHeight == this.barHeight)
+			return;
+		this.barHeight = barHeight;
+		applyHeight(barHeight);
+		if (step != 0)
+			step = iconSize * 2;
+		requestLayout();
+		invalidate();
+	}
+
+	private static void checkBarHeight(int barHeight)
+	{
+		if (barHeight < MIN_BAR_HEIGHT)
+			throw new IllegalArgumentException("bar height must be at least " + MIN_BAR_HEIGHT + ", got " + barHeight);
+	}
+
+	/**
+	 * Derives the bottom, centre line, dot radius and icon size from a height.
+	 */
+	private void applyHeight(int h)
+	{
+		height = h;
+		bottom = 0 + height;
+		centerY = 0 + (height / 2);
+		dotRadius = height / 10;
+		iconSize = height / 2;
+	}
 
 	/**
 	 * Rounded-rectangle builder: per-corner flags pick curved or square corners, and the radii are
@@ -165,6 +239,7 @@
 
 	/**
 	 * Returns the step from the last draw, so it is 0 if called before the view has been drawn.
+	 * After setBarHeight on a bar that has been drawn, it already holds the new step.
 	 */
 	public int getOffSet()
 	{
@@ -189,7 +264,7 @@
 		// requestLayout schedules a new layout pass, in which onMeasure reports the same
 		// count-based width.
 		this.requestLayout();
-		setMeasuredDimension (width, 72);
+		setMeasuredDimension (width, barHeight);
 
 		// draw the back ground
 		int stop = step * (current + 1);
@@ -248,8 +323,8 @@
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec);
 		// The measure specs are ignored. The width follows the question count as in onDraw, so the
-		// bar is laid out wide enough before its first draw, and the height is always 72.
-		setMeasuredDimension((count + 1) * iconSize * 2, 72 );
+		// bar is laid out wide enough before its first draw, and the height is the bar height.
+		setMeasuredDimension((count + 1) * iconSize * 2, barHeight );
 	}
 
 
@@ -259,11 +334,7 @@
 		super.onSizeChanged (ptWidth, ptHeight,old_ptWidth,  old_ptHeight);
 		// Only the height feeds the derived sizes. The width is not taken from ptWidth because it
 		// comes from the question count.
-		height = ptHeight;
-		bottom = 0 + height;
-		centerY = 0 + (height / 2);
-		dotRadius = height/10;
 		// With a new iconSize, the next onMeasure and onDraw derive a new step and width from it.
-		iconSize = height/2;
+		applyHeight(ptHeight);
 	}
 }
